The alert polls the keyguard state a fixed five times, half a second apart, before handing over to the full screen alert. Devices that lock slowly, or callers that want a faster handover, cannot adjust this. The launching intent should be able to set both the number of rechecks and the recheck interval, with today's five checks at 500 ms as the default when nothing is given.

When the screen turns off, `checkKeyguard` runs. If the keyguard is not yet in restricted input mode and `mayRecheckKeyguard()` still allows it, it posts a handler message 500 ms later to check again. The budget is `maxKeyguardChecks`, a final field fixed at 5. `mayRecheckKeyguard` compares `keyguardChecks++ >= maxKeyguardChecks`, so with 5 the calls that see counts 0 through 4 return true and the sixth returns false. That means at most five delayed rechecks, about 2.5 seconds, before the full screen alert opens anyway. Both numbers are hard-coded, so nothing that starts this activity can tune them.

I want both values to come from the launching intent. The class already reads `alarm_data` from `getIntent()`, so intent extras are the natural way to pass them. I'll turn the two literals into named defaults, make `maxKeyguardChecks` an ordinary instance field, add a `keyguardCheckDelay` field, and fill both in `onCreate` from the extras `keyguard_max_checks` and `keyguard_check_delay`. The extras are read before the screen-off receiver is registered, because that receiver is probably the only path into `checkKeyguard`, and the polling should never see the defaults once extras are supplied. I'm keeping the values on the instance instead of reading the intent on every check, so one alert uses one configuration even if its intent is swapped later.

For edge cases, a negative count or delay makes no sense, so I clamp both at zero. A maximum of 0 means the first `mayRecheckKeyguard` call returns false and the handover happens on the first screen-off. A delay of 0 rechecks on the next loop pass. The extra names go in package-visible constants so a sender in the same package, such as whatever builds the alarm intent, can use them without duplicating the strings. `mayRecheckKeyguard` keeps its exact comparison, and its log message still fits. The comment above the condition in `checkKeyguard` names 500 ms, so it has to be reworded to refer to the configured interval.

Take an intent with no extras. Today it gives five rechecks 500 ms apart, and with the change it gets `DEFAULT_MAX_KEYGUARD_CHECKS` = 5 and `DEFAULT_KEYGUARD_CHECK_DELAY` = 500, so the behaviour is identical. With `keyguard_max_checks` = 2 and `keyguard_check_delay` = 250, the current code ignores both and still polls five times at 500 ms. The new code polls at most twice, 250 ms apart, and the third `checkKeyguard` call while unlocked starts `AlarmAlertFullScreen` with `screen_off` set and finishes.

A test should cover three cases. With no extras, the recheck message is posted with a 500 ms delay and the sixth unlocked check hands over. With a max of 0, the first check hands over. A negative delay must be clamped to 0 instead of being passed through. The callers that construct `AlarmAlertHandler` and `AlarmAlertKeyguardReceiver` with this activity and call `checkKeyguard(KeyguardManager)` are unaffected, because its signature does not change.

@@ -15,8 +15,15 @@
  */
 public class AlarmAlert extends AlarmAlertFullScreen {
   
+  // Intent extras that let the launcher tune how the keyguard is polled.
+  static final String EXTRA_KEYGUARD_MAX_CHECKS = "keyguard_max_checks";
+  static final String EXTRA_KEYGUARD_CHECK_DELAY = "keyguard_check_delay";
+  private static final int DEFAULT_MAX_KEYGUARD_CHECKS = 5;
+  private static final long DEFAULT_KEYGUARD_CHECK_DELAY = 500L;
+
   private int keyguardChecks;
-  private final int maxKeyguardChecks = 5;
+  private int maxKeyguardChecks = DEFAULT_MAX_KEYGUARD_CHECKS;
+  private long keyguardCheckDelay = DEFAULT_KEYGUARD_CHECK_DELAY;
 
   // Handler used to check the keyguard status again later
   final Handler handler = new AlarmAlertHandler(this);
@@ -26,10 +33,10 @@
 
   // Shows the full screen alert when the keyguard is locked, otherwise checks again later
   void checkKeyguard(KeyguardManager keyguardManager) {
-    // While unlocked, rechecks after 500 ms until mayRecheckKeyguard() reports the budget spent;
-    // then the full screen alert opens anyway.
+    // While unlocked, rechecks after keyguardCheckDelay ms until mayRecheckKeyguard() reports the
+    // budget spent; then the full screen alert opens anyway.
     if (!keyguardManager.inKeyguardRestrictedInputMode() && mayRecheckKeyguard()) {
-      handler.sendMessageDelayed(handler.obtainMessage(0, keyguardManager), 500L);
+      handler.sendMessageDelayed(handler.obtainMessage(0, keyguardManager), keyguardCheckDelay);
     } else {
       Intent intent = new Intent(this, AlarmAlertFullScreen.class);
       intent.putExtra("alarm_data", getIntent().getLongExtra("alarm_data", 0));
@@ -60,6 +67,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read the polling settings before any screen off broadcast can trigger a check.
+    Intent intent = getIntent();
+    maxKeyguardChecks = Math.max(0,
+        intent.getIntExtra(EXTRA_KEYGUARD_MAX_CHECKS, DEFAULT_MAX_KEYGUARD_CHECKS));
+    keyguardCheckDelay = Math.max(0L,
+        intent.getLongExtra(EXTRA_KEYGUARD_CHECK_DELAY, DEFAULT_KEYGUARD_CHECK_DELAY));
     registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
   }
 
